When the fee field already contains a number, the school's allowed fee range is invisible, because it appears only as a hint. The coach learns the fee is unacceptable only after submitting. Warn on the field, with the range, as soon as the range is known.

updateFeeHint puts the allowed range into the hint of myFeedbackFee and does nothing else. Android draws a hint only while the field is empty, so the range is useless whenever there is already a number there. That is probably the common case, since the screen appears to refill the form from the last quote. The school's limit may differ from the one that applied to that earlier quote, and the coach then meets it only in postFeedback, as a toast after pressing submit.

Take a range of 3000 to 5000 and a field holding 5200. Today updateFeeHint sets the hint "3000-5000", which stays hidden behind 5200, and postFeedback later rejects the fee. With the change, the same call also sets an error on the field reading "报价区间为3000-5000". A field holding 5000 gets no error, because both bounds are inclusive, and submission accepts that value as far as the range is concerned. An empty field fails to parse, so it gets only the hint, as it does now.

I do this inside updateFeeHint because that is the moment the range becomes usable, and AutoFeedbacksCallback already calls it, so a range that arrives from a request is covered without touching that class. Checking on every keystroke is the obvious alternative, but it would complain about each half-typed number: someone entering 4000 passes through 4, 40 and 400. The platform clears a field error when the user edits the text, so the warning goes away once the coach starts correcting the fee. If the range arrives while someone is mid-number, the warning can appear briefly, which I accept.

The comparison moves into a small isFeeOutOfRange method used by both places, so the early warning and the check on submit cannot drift apart. The submit toast keeps its wording and still blocks the request; the new error only informs. A test should pin down 2999 and 5001 as flagged, 3000 and 5000 as clean, and an empty field or an invalid limit as producing no error.

@@ -197,7 +197,7 @@
         // The range check runs only when an item exists and isFeedLimitValid is true. Both bounds
         // are inclusive: with min 3000 and max 5000, a fee of 5000 passes and 5001 is rejected.
         if(autoFeedbackItem != null && autoFeedbackItem.isFeedLimitValid()) {
-            if(feeVal > autoFeedbackItem.getMaxFee() || feeVal < autoFeedbackItem.getMinFee()) {
+            if(isFeeOutOfRange(feeVal, autoFeedbackItem)) {
                 ToastUtils.showLongToast(
                         String.format("你的驾校已设置报价区间，请输入%s-%s之间的数字", autoFeedbackItem.getMinFee(), autoFeedbackItem.getMaxFee()));
                 return;
@@ -259,13 +259,27 @@
 
     /**
      * The hint shows the allowed range, for example "3000-5000", and only when a valid limit
-     * exists; otherwise the existing hint is left unchanged.
+     * exists; otherwise the existing hint is left unchanged. A fee already in the field hides the
+     * hint, so one outside the range is also marked with an error that names the range.
      */
     void updateFeeHint() {
         AutoFeedbackItem autoFeedbackItem = CustomApplication.getInstance().getAutoFeedbackItem(certType);
         if(autoFeedbackItem != null && autoFeedbackItem.isFeedLimitValid()) {
-            myFeedbackFee.setHint(String.format("%s-%s", autoFeedbackItem.getMinFee(), autoFeedbackItem.getMaxFee()));
-        }
+            String feeRange = String.format("%s-%s", autoFeedbackItem.getMinFee(), autoFeedbackItem.getMaxFee());
+            myFeedbackFee.setHint(feeRange);
+            try {
+                int feeVal = Integer.parseInt(myFeedbackFee.getText().toString());
+                if(isFeeOutOfRange(feeVal, autoFeedbackItem)) {
+                    myFeedbackFee.setError("报价区间为" + feeRange);
+                }
+            } catch (NumberFormatException e) {
+                // No usable fee entered yet, so there is nothing to warn about.
+            }
+        }
+    }
+
+    private static boolean isFeeOutOfRange(int feeVal, AutoFeedbackItem item) {
+        return feeVal > item.getMaxFee() || feeVal < item.getMinFee();
     }
 
     /**
